Upgrading a database fails when any of the note aggregate tables is already in it, for example because the file was first created by a build that already had those models. The step tries to create the table again, Realm refuses, and the upgrade stops there. The step should instead leave a table that is already there untouched, rows included, and create only those that are absent. A fresh upgrade must produce exactly the tables it does today. An older CommentRO, without its link to ActivityLogRO, must still make the step fail as it does now.

The step builds six classes in one run: LastActivityModelRO, NoteAggregateRO, NoteFieldAggregateRO, NoteHerdAggregateRO, MediaAggregateRO and CommentRO. Each begins with an unconditional schema.create call on a fixed name. Realm's create is strict: it adds a new class and throws when the name is already taken. So the step quietly assumes that none of the six names exists when it starts, and nothing in it checks that assumption.

The assumption can be wrong. When Realm creates a new file, it creates a class for every model compiled into the app, whatever schema version the configuration carries. If a build already has the aggregate models but its version number is still below the one that triggers this step, its files start life with these tables in place. The next build raises the version, the step runs, and the first create hits an existing class. This is probably most common on development and test installs, but the step has no way of knowing where a file came from.

The result is worse than one failed run. Realm runs a migration inside a write transaction and cancels it on an exception, so the file goes back to its old version and the same step fails again the next time the app opens it. The only way out for the user is probably to clear the app's data, which also loses anything not yet sent to a server.

I want each table decided on its own: if the class is there, leave it; if not, build it as today. RealmSchema.contains answers that question directly. One check at the top for the whole step would be shorter, but it would be wrong for a mixed file. A build may have had MediaAggregateRO before it had the note tables, and a single early return would then leave the note tables missing.

Another option is to remove an existing class and create it again. That gives a known shape every time, but it throws away rows, and Realm also refuses to remove a class that others still link to, which matters here because NoteFieldAggregateRO and NoteHerdAggregateRO both point at NoteAggregateRO. Catching the exception from create is no better: it would also swallow genuine mistakes, and the chained calls after it would have no object to work on. Asking first is cleaner.

I also considered going field by field and adding whatever is absent from an existing class. It would repair a half-built table, but it turns every line of every chain into a condition for a state I have no evidence of. If an existing class has a different shape from its model, Realm compares the two after the migration when the typed database is opened and reports the mismatch. So leaving such a class alone does not hide the problem, and the error names the field that differs, which is more useful than a complaint about a duplicate class.

CommentRO needs more care than the others. The comment above it says that ActivityLogMigration removes it and that this step must come after that one, so today the strict create also acts as a check on the order: if the old class is still there, the step throws. A plain contains test would lose that. The header says that the CommentRO built here links to ActivityLogRO, and the old class most likely has no such link, so I use the activityLogRO field to tell them apart. With the field present the table is current and is kept; without it, create runs and throws just as before.

For the structure, I give each table its own private method that returns early when the table exists, and let migrate call the six in the order used now. Wrapping each chain in an if block would reindent nearly every line of the step for no gain. The order has to stay because a class passed to schema.get must already exist: NoteFieldAggregateRO and NoteHerdAggregateRO look up NoteAggregateRO, and that lookup works whether the class was created a moment earlier or was in the file all along.

Take a file that holds only MediaAggregateRO, with three rows, beside the classes the earlier steps provide. Under the present lines the four note tables are created, then create("MediaAggregateRO") throws, and the whole transaction is undone. Under the new lines the same four are created, contains("MediaAggregateRO") returns true, the three rows stay, and CommentRO is created after it. Now take a file with none of the six: every check is false, and the same create calls run in the same order with the same fields.

The taggedUserIds list is added to NoteAggregateRO in a separate call after the class is created. It has to sit behind the same check, since adding a field that already exists throws as well. Keeping it in the same method as the create call covers that: either both run or neither does. The header comment describes the step as creating the tables, so it should also say what happens to one that is already present.

Tests should run the step on a schema with none of the tables and compare the classes and fields with today's result, then on one where a single table exists with a row in it, and check that the row survives and the other five appear. Running the step twice in succession is a cheap way to cover all six checks at once, because the second run should change nothing. A last case should hold a CommentRO without activityLogRO and expect the exception, so that nobody later loosens that check to a plain contains.

@@ -4,7 +4,8 @@
  * join a NoteAggregateRO row to a FieldRO or HerdRO row under a compositeUUID key.
  * MediaAggregateRO stands alone, and CommentRO links to ActivityLogRO and SyncEventRO. Each class
  * passed to schema.get must already exist, so the earlier steps that create HerdRO and
- * ActivityLogRO have to run first.
+ * ActivityLogRO have to run first. A table that is already in the file is left as it is, with its
+ * rows; only the absent ones are created.
  */
 package com.welrozo.data.realm.migration;
 
@@ -16,6 +17,21 @@
   @Override
   public void migrate(DynamicRealm realm, RealmSchema schema) {
 
+    // A file first created by a build that already had these models can hold some of the tables, so
+    // each one is checked on its own. The order matters: a linked class has to exist first.
+    createLastActivityModelTable(schema);
+    createNoteAggregateTable(schema);
+    createNoteFieldAggregateTable(schema);
+    createNoteHerdAggregateTable(schema);
+    createMediaAggregateTable(schema);
+    createCommentTable(schema);
+  }
+
+  private void createLastActivityModelTable(RealmSchema schema) {
+    if (schema.contains("LastActivityModelRO")) {
+      return;
+    }
+
     // Keyed by noteId, so each note has at most one last-activity row.
     schema.create("LastActivityModelRO")
         .addField("noteId", String.class)
@@ -25,6 +41,12 @@
         .addField("action", String.class)
         .addField("metadata", String.class)
         .addField("date", Long.class);
+  }
+
+  private void createNoteAggregateTable(RealmSchema schema) {
+    if (schema.contains("NoteAggregateRO")) {
+      return;
+    }
 
     schema.create("NoteAggregateRO")
         .addField("uuid", String.class)
@@ -49,6 +71,12 @@
     // The Integer list is added in a separate call on the newly created class; it holds plain user
     // ids, not links to UserRO.
     schema.get("NoteAggregateRO").addRealmListField("taggedUserIds", Integer.class);
+  }
+
+  private void createNoteFieldAggregateTable(RealmSchema schema) {
+    if (schema.contains("NoteFieldAggregateRO")) {
+      return;
+    }
 
     // compositeUUID is the primary key, so each value can appear only once; farmUUID, noteUUID and
     // fieldUUID are plain strings stored beside the object links.
@@ -61,6 +89,12 @@
         .addField("createdDate", Long.class)
         .addRealmObjectField("note", schema.get("NoteAggregateRO"))
         .addRealmObjectField("field", schema.get("FieldRO"));
+  }
+
+  private void createNoteHerdAggregateTable(RealmSchema schema) {
+    if (schema.contains("NoteHerdAggregateRO")) {
+      return;
+    }
 
     schema.create("NoteHerdAggregateRO")
         .addField("compositeUUID", String.class)
@@ -71,6 +105,12 @@
         .addField("createdDate", Long.class)
         .addRealmObjectField("note", schema.get("NoteAggregateRO"))
         .addRealmObjectField("herd", schema.get("HerdRO"));
+  }
+
+  private void createMediaAggregateTable(RealmSchema schema) {
+    if (schema.contains("MediaAggregateRO")) {
+      return;
+    }
 
     // MediaAggregateRO has no object links; parentUuid is a plain string, and pending is stored as
     // a String, not a Boolean.
@@ -88,6 +128,14 @@
         .addField("key", String.class)
         .addField("fileName", String.class)
         .addField("farmUuid", String.class);
+  }
+
+  private void createCommentTable(RealmSchema schema) {
+    // Only a CommentRO that has the link to ActivityLogRO is kept. One without it is the older
+    // class, which should be gone by now, and create rejects it.
+    if (schema.contains("CommentRO") && schema.get("CommentRO").hasField("activityLogRO")) {
+      return;
+    }
 
     // CommentRO is removed by ActivityLogMigration, so this step must come after that one;
     // comments are keyed by uuid, and parentUuid is a plain string.
